The goods list always shows every item it is given. An order with many products becomes one long run of rows, and whatever follows is pushed far down the page.

A screen should be able to ask for a short form: only the first few goods, with a tap on the header switching between the short and the full list, and a visible sign of which state it is in. The screen should also be able to read and set that state. The header count must keep covering all goods. Lists that already fit, and screens that do not ask, must look and behave as today.

The row count comes from one expression in `getItemCount`: `items.size() + 1` when there is a list, and 0 when there is none. Nothing in it caps how many rows a long list gets, so every item becomes a row. The header is the extra slot, and it is text only: `bindItemView` sets the title and returns. There is no place where a screen can ask for fewer rows, and nothing on the header that a user can act on.

This matters because goods rows are not cheap in space or in work. Each goods bind empties the container and creates a new `HorizontalGoodsItemView`, so a long order costs both height and view building. The header already carries the summary a user wants first, namely the quantity and the price. That makes it the natural control for showing or hiding the detail below it.

A screen could pass a shortened list instead, but that breaks the summary. `getDisplayCount` hands `items` to `totalQuantity`, so if the screen gave the adapter 3 of 10 goods, the header would count only those 3. The adapter has to hold the full list and decide separately how many rows it exposes. So I leave `getDisplayCount` as it is, with a note on why it reads all of `items`, and put the limit in `getItemCount`.

The state is two fields: `collapsedLimit`, which is 0 until a screen sets it, and `expanded`, which starts false. From them come two small questions. `canCollapse` is true only when the limit is positive, the list is not null and it holds more goods than the limit. `isCollapsed` adds that the user has not expanded it. Keeping these apart matters, since the header has to stay tappable in the expanded state too, when the list can collapse but is not collapsed.

Take 10 goods. Today `getItemCount` gives 11, always. With `setCollapsedLimit(3)` it gives 4: the header and the first three goods. After a tap on the header `expanded` is true, `isCollapsed` is false and the count is 11 again. A second tap brings it back to 4. Without a call to `setCollapsedLimit` the limit is 0, `canCollapse` is false and the answer remains 11.

The boundary is where I want to be exact. With 3 goods and a limit of 3 there is nothing to hide, so the comparison is strictly greater: `items.size() > collapsedLimit` is false and the count is 4, as it is today. The header then gets no mark and no tap handling, because a toggle that changes nothing would only confuse. With 4 goods and the same limit, one row is hidden and the toggle appears. A null list still gives 0 rows, so no header either.

Goods lookup needs no new arithmetic. The bind reads `getItem(position - 1)`, and the short form keeps the front of the list, so adapter positions 1 to 3 still read items 0 to 2. Showing the last goods, or a chosen subset, would need a mapping from position to item and would touch that line. Keeping the first ones avoids this, and it also means rows do not change meaning when the list opens. I extend the comment there so that the dependency is written down.

For the visible sign I append a small triangle to the title after its text is set: down when the list can be opened, up when it can be closed. The title is set afresh on each bind, so the marks cannot pile up on a rebound header. A compound drawable would be the other obvious choice, but setting one could overwrite a drawable that the layout gives the title, and undoing that on a reused holder needs more bookkeeping. A worded label would need new translated strings. The triangle needs neither, though a screen reader may announce it clumsily, which is worth a later look.

The click listener needs care in the other direction. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable title could take taps that otherwise reach the row. So I touch the title only when the list can collapse, or when `hasOnClickListeners` says that an earlier bind left a listener behind. In that second case I clear the listener and then set clickable to false. A screen that never asks for the short form goes through neither branch, and its title keeps exactly the touch behaviour it has now.

When the state flips I call `notifyDataSetChanged`. Notifying only the hidden range would give an animation and spare the first rows a rebuild, which is tempting. However, the setter that stores the currency, rate, price and layout mode ends without asking for a refresh. If those values change while rows are on screen, a ranged insert would place new rows with the new currency under old rows with the old one. A full rebind makes everything agree after each tap, and a tap is rare enough to pay for it.

`setExpanded` and `isExpanded` are public so that a screen can keep the state when it is recreated. `setExpanded` returns early when the value is unchanged, and it notifies only if `canCollapse` holds, since otherwise the rows are the same either way. The stored value is still kept, so a screen may restore it before the goods arrive. `setCollapsedLimit` refreshes whenever the limit really changes, because the header mark and the row count may both depend on it. Like any adapter refresh, these calls do not belong inside a layout pass.

Existing use stays untouched. The buying fragment creates the adapter with a context and calls `setGoodsParams` with four values; neither signature changes, and it will not see the short form until it asks for it. One thing still has to be checked before a screen does: whether the base class, which probably offers helpers for adding or removing items, sends ranged notifications counted from the full list. Those would disagree with a collapsed row count. Replacing the whole list with a full refresh would be fine.

Replacing the list also raises the question of what happens to `expanded`. I let it persist: if a user opens the list and the same order is reloaded, closing it under their finger would be annoying. If the new list is short, the value simply has no effect. If the list grows past the limit later, the last choice applies.

A test should pin the counts first: null gives 0; 10 goods give 11 with no limit, 4 with a limit of 3, and 11 once expanded; 3 goods with a limit of 3 give 4; a limit of 0 or below gives the full list. Then the header: its quantity is the same collapsed and expanded, it ends in the right mark in each state, and a tap flips `isExpanded`. Last, a header holder first bound to a long list and then to a short one should carry no mark and no longer be clickable.

@@ -4,7 +4,9 @@
  * items, and the stored price formatted in the stored currency, rendered from an HTML string
  * resource. Each goods row builds a fresh `HorizontalGoodsItemView` from the item plus the stored
  * currency, exchange rate and layout mode. Call `setGoodsParams` before rows are bound; until then
- * those fields hold null or 0.
+ * those fields hold null or 0. `setCollapsedLimit` optionally shortens the list to its first goods
+ * rows; tapping the header then switches between the short and the full list, while the header
+ * quantity keeps covering all items.
  */
 package app.adapter;
 
@@ -22,10 +24,18 @@
 
 /**
  * description:  商品列表适配器，第一项为数量与总价的标题
+ * 设置折叠数量后，点击标题可在前几项与全部商品之间切换
  *
  */
 public class GoodsListAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    // Small triangles appended to the header text: down to open the list, up to close it.
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    // 0 or less means that the list never collapses.
+    private int collapsedLimit;
+    private boolean expanded;
     private String currencyCode;
     private int layoutMode;
     private double exchangeRate;
@@ -35,15 +45,19 @@
         super(context);
     }
 
+    // Counts all of `items`, including goods whose rows are hidden while the list is collapsed.
     private int getDisplayCount() {
         return GoodsPriceHelper.getInstance().totalQuantity(items);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so 3 goods give 4 rows. A null list gives 0 rows, so no
-        // header is shown either.
-        return items != null ? items.size() + 1 : 0;
+        // The extra slot is the header, so 3 goods give 4 rows, or 3 rows when collapsed to 2. A
+        // null list gives 0 rows, so no header is shown either.
+        if (items == null) {
+            return 0;
+        }
+        return (isCollapsed() ? collapsedLimit : items.size()) + 1;
     }
 
     @Override
@@ -84,6 +98,7 @@
             // arguments, and the result is parsed as HTML before being set.
             viewHolder.titleText.setText(HtmlUtil.fromHtmlCompat(context.getResources().getString(R.string.products_list_tips, String.valueOf(getDisplayCount()),
                 String.valueOf(PriceFormatter.formatWithCurrency(currencyCode, this.price)))));
+            bindToggle(viewHolder);
             return;
         }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
@@ -91,7 +106,8 @@
         // before a new view is added.
         viewHolder.container.removeAllViews();
         HorizontalGoodsItemView view = new HorizontalGoodsItemView(context);
-        // Subtracts one to skip the header: adapter position 1 reads item 0.
+        // Subtracts one to skip the header: adapter position 1 reads item 0. This also holds while
+        // collapsed, because the short list keeps the first goods.
         view.bind(getItem(position - 1), currencyCode, exchangeRate, layoutMode);
         viewHolder.container.addView(view);
     }
@@ -111,6 +127,63 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Lets a tap on the header switch between the first `limit` goods and the full list, starting
+     * with the short one. A list with no more goods than that is always shown in full. A limit of
+     * 0 or less, the default, turns this off.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The value is kept even while the list is too short to collapse, so it can be restored before
+     * the goods are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (canCollapse()) {
+            // Rebinds every row, so that all of them show the currently stored goods params.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCollapse() {
+        return collapsedLimit > 0 && items != null && items.size() > collapsedLimit;
+    }
+
+    private boolean isCollapsed() {
+        return canCollapse() && !expanded;
+    }
+
+    private void bindToggle(HeaderViewHolder holder) {
+        TextView titleText = holder.titleText;
+        if (canCollapse()) {
+            titleText.append(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else if (titleText.hasOnClickListeners()) {
+            // A recycled header can still carry the listener from an earlier, longer list.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
     class HeaderViewHolder extends BaseViewHolder2 {
         final TextView titleText;
 
